Player travel quests can send people outside the world border. The generator tries ten random directions, and if none of them lands inside the border it keeps the last one anyway. The target is then unreachable, yet the quest is still priced and timed on the full rolled distance. Two other problems: an empty travel place list makes generation throw, and a malformed distance range for a tier is used as it stands.

Wanted: a player travel destination whose arrival area lies inside the border, and which pays for the distance the quest really asks for. When no honest destination fits, the travel build should fail like a failed hunt does, so another quest type is tried. Board quests stay as they are.

Today buildTravel rolls a distance from the tier's range. It then tries up to ten random angles and stops at the first endpoint that isWithinBounds accepts. Board contexts accept the first angle without any check. The comment admits the weak spot: "if none fits the last try is kept". A player standing near a small or shrunken border can get a destination past the border. The quest still claims the full rolled distance, and build turns that into coins through travelCoinsPer100 and into extra minutes through distance / 100D. So the reward and the time limit describe a trip nobody can make.

There are two smaller gaps on the same path. The travel place is chosen with random.nextInt(pools.travelPlaces.size()). The comment says the list must hold at least one name, but nothing enforces that. A data pack that empties the list makes nextInt throw on a zero bound, and every generate call that lands on TRAVEL fails hard instead of moving on to another type. The range comes from pools.travelDistance.getOrDefault with a 300 to 800 fallback. A range written backwards, one with fewer than two numbers, or one with a non-positive lower bound goes straight into WeightedPicker.between.

The generator already has a clean way to say "this type cannot be built here". buildHunt returns false, build returns null, and generate drops the type and draws again. I want travel to use the same channel. buildTravel keeps returning an int distance, and a negative value now means no usable destination. The TRAVEL case in build checks for that and returns null before pricing anything. This changes no signature. Callers of build already have to handle null, because hunts and pool types can produce it. The admin command that calls build directly probably deals with null already. For it, TRAVEL can now also come back empty near a tight border or with an empty place list.

For the border itself I considered clamping the endpoint's x and z to the border box. That moves the point sideways, changes the direction the player is told to walk, and leaves the distance mismatched. Shrinking the distance along a chosen direction keeps the direction honest and gives a distance that can be priced. The shortening needs a floor, or a player boxed into a tiny border would get a 40-block "Elite" walk. The natural floor is the lower bound of the tier's own range. Below it, the build fails.

To find how far a direction can go, I search on the distance. The border is a convex box, so along a ray that starts inside it, points stay inside up to some length and are outside beyond it. A binary search over 0 to the rolled distance, using the same isWithinBounds call the file already makes, finds that length in about ten checks. A search on WorldBorder's min and max getters would mean reasoning about the border's moving edges. Reusing the existing call keeps the semantics the file already trusts. If even the start of the ray is outside, for example a player standing beyond the border, the reach is reported as -1. That direction then never qualifies, and the build fails rather than pointing further out.

I also want the arrival circle to sit inside the border, not just its center. q.radius is set to 8 before the loop, so the fit check tests the point at distance plus radius along the angle. This is a small tightening. An endpoint only a few blocks inside the border, which fitted before, can now be rejected.

The loop keeps its shape and its random draws. Each attempt draws one angle, exactly as before. When the angle fits at full distance, dx and dz are computed as (int) Math.round(cos * distance) through a small helper, which is the same arithmetic as now. So a seed that found a fit before gives the same coordinates, as long as the fit survives the new margin. When an attempt fails, the loop records that direction's reach and keeps the best one seen. After ten failures it uses that best direction at the shortened distance. If the best reach is below range[0], buildTravel returns -1.

Board quests are untouched. forBoard() short-circuits the fit check, so the first angle is taken at the full rolled distance. The offset is stored relative with no dimension, as before. That is correct, because a board quest's origin is BlockPos.ZERO and the real start point is wherever the taker stands, so a border check against the overworld at the origin would mean nothing.

The range sanitizing goes into its own helper. It returns the 300 to 800 fallback when the tier has no entry, the entry is null, or it holds fewer than two numbers. Otherwise it orders the two bounds and keeps the lower one at least 1. A present but null entry used to come back from getOrDefault as null and throw on range[0]. It now falls back too. A well-formed range passes through with its values unchanged, so WeightedPicker.between receives exactly what it did before.

The empty place list is checked first and returns -1 before any random draw. That is the right order: nothing about the quest is half-filled, and generate simply removes TRAVEL and draws another type.

Here is an example. Take a player at the origin inside a border reaching 300 blocks either way on both axes, and a tier range of 300 to 800 that rolls 500. Today no angle fits at 500, since even the diagonal puts each axis near 354. After ten tries the last angle is kept, say one pointing east at (500, 0), which is 200 blocks past the border. The quest pays 5 × travelCoinsPer100 and adds 5 minutes. With the new lines, each failed angle's reach is searched. A direction near the diagonal reaches roughly 300 × √2 − 8, about 416 blocks. That is at least 300, so the destination sits about 416 blocks out in that direction, the base coins become about 4.16 × travelCoinsPer100, and about 4.16 extra minutes are added.

In the same setup, a border reaching only 150 blocks either way allows at most about 204 blocks along the diagonal. That is under the tier's 300-block floor, so buildTravel returns -1, build returns null, and generate moves on to another type. Before, the player would have been handed a point hundreds of blocks outside the world.

Some comments become false and need mending. The file header, the generate retry comment, the buildTravel javadoc and the loop comment all describe the old behaviour. In build, the worked example of 500 blocks should say that the distance is the one actually placed. The rest of build, fillReward and applyTimeLimit do not change. The WorldBorder import stays, now used by the fit helper.

Tests should pin four things down. A player context in a tight border gets a TRAVEL quest whose x and z plus the radius lie inside the border, or gets null when the tier's minimum cannot fit. An empty travelPlaces yields null from build instead of an exception. A backwards range still produces a distance between its two values. A board context still gets a relative offset of the full rolled length with no dimension.

@@ -4,7 +4,9 @@
  * fills the type-specific fields through buildTravel, buildHunt or a weighted pool entry, then
  * calls fillReward and applyTimeLimit. A Context with no player marks a board quest; that changes
  * the quest's rank requirement, how travel coordinates are stored and whether the world border is
- * checked. lead builds a travel quest to a fixed destination without using the pools.
+ * checked. lead builds a travel quest to a fixed destination without using the pools. A player
+ * travel destination that would cross the world border is pulled back along its direction, and
+ * the travel build fails when even the tier's shortest distance does not fit.
  */
 package com.alvovik.quest;
 
@@ -97,7 +99,7 @@
         }
         // At most eight tries. A type whose build fails is removed, so the next pick comes from
         // the rest; for example, if the hunt fails, KILL_PLAYER leaves the list and another type
-        // is drawn.
+        // is drawn. TRAVEL leaves the same way when no destination fits inside the world border.
         for (int attempt = 0; attempt < 8 && !types.isEmpty(); attempt++) {
             QuestType type = WeightedPicker.pick(types, pools::weight, random);
             if (type == null) {
@@ -168,8 +170,14 @@
         switch (type) {
             case TRAVEL -> {
                 int distance = buildTravel(ctx, tier, q, random);
-                // For example, 500 blocks with travelCoinsPer100 of 4 gives 20 base coins and adds
-                // 5 minutes to the time limit.
+                // A negative distance means no usable destination, and a null result lets generate
+                // move on to another type.
+                if (distance < 0) {
+                    return null;
+                }
+                // The distance is the one actually placed, which near the border may be shorter
+                // than the roll. For example, 500 blocks with travelCoinsPer100 of 4 gives 20 base
+                // coins and adds 5 minutes to the time limit.
                 baseCoins = distance / 100D * AlvovikJsonConfigs.pools().travelCoinsPer100;
                 extraMinutes = distance / 100D;
             }
@@ -266,13 +274,18 @@
     }
 
     /**
-     * Returns the approximate distance so the time limit can scale with it.
+     * Fills the destination of a travel quest and returns the approximate distance it was placed
+     * at, so the reward and time limit can scale with it. Returns -1 when no usable destination
+     * exists; build then returns null.
      */
     private static int buildTravel(Context ctx, QuestTier tier, Quest q, RandomSource random) {
         QuestPools pools = AlvovikJsonConfigs.pools();
-        // If the pool has no range for this tier, 300 to 800 blocks is used.
-        int[] range = pools.travelDistance.getOrDefault(tier, new int[]{300, 800});
-        // nextInt needs a positive bound, so travelPlaces must hold at least one name.
+        // With no place names there is nothing to call the destination, so the type is skipped
+        // rather than letting nextInt fail on a zero bound.
+        if (pools.travelPlaces.isEmpty()) {
+            return -1;
+        }
+        int[] range = travelRange(pools, tier);
         q.placeName = pools.travelPlaces.get(random.nextInt(pools.travelPlaces.size()));
         q.target = "";
         q.amount = 1;
@@ -281,16 +294,37 @@
 
         int dx = 0;
         int dz = 0;
-        WorldBorder border = ctx.level().getWorldBorder();
-        // Up to ten random angles are tried to find a point inside the world border. A board quest
-        // accepts the first one, and if none fits the last try is kept.
+        boolean placed = false;
+        double bestAngle = 0;
+        int bestReach = -1;
+        // Up to ten random angles are tried to find a point whose arrival circle lies inside the
+        // world border. A board quest accepts the first one.
         for (int attempt = 0; attempt < 10; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            dx = (int) Math.round(Math.cos(angle) * distance);
-            dz = (int) Math.round(Math.sin(angle) * distance);
-            if (ctx.forBoard() || border.isWithinBounds(ctx.origin().getX() + dx, ctx.origin().getZ() + dz)) {
+            if (ctx.forBoard() || fitsInBorder(ctx, angle, distance, q.radius)) {
+                dx = offset(Math.cos(angle), distance);
+                dz = offset(Math.sin(angle), distance);
+                placed = true;
                 break;
             }
+            // Remember how far the border lets this direction go, in case no angle fits at the
+            // full distance.
+            int reach = reachInBorder(ctx, angle, distance, q.radius);
+            if (reach > bestReach) {
+                bestReach = reach;
+                bestAngle = angle;
+            }
+        }
+        if (!placed) {
+            // No direction fits at full length, so the roomiest one is shortened to the border.
+            // Below the tier's shortest distance the quest would no longer match its tier, so the
+            // build fails instead and generate tries another type.
+            if (bestReach < range[0]) {
+                return -1;
+            }
+            distance = bestReach;
+            dx = offset(Math.cos(bestAngle), distance);
+            dz = offset(Math.sin(bestAngle), distance);
         }
         // Board quests store the offset itself with no dimension, so the objective reads as a
         // distance and a compass direction from wherever the player asks. Player quests store
@@ -307,6 +341,61 @@
         return distance;
     }
 
+    /**
+     * The tier's travel distance range. If the pool has no usable range for this tier, 300 to 800
+     * blocks is used; otherwise the bounds are put in order and kept at one block or more.
+     */
+    private static int[] travelRange(QuestPools pools, QuestTier tier) {
+        int[] range = pools.travelDistance.get(tier);
+        if (range == null || range.length < 2) {
+            return new int[]{300, 800};
+        }
+        int lo = Math.max(1, Math.min(range[0], range[1]));
+        int hi = Math.max(lo, Math.max(range[0], range[1]));
+        return new int[]{lo, hi};
+    }
+
+    /**
+     * Whether the point {@code distance} blocks from the origin along {@code angle}, pushed out by
+     * {@code margin} so the whole arrival circle counts, lies inside the world border.
+     */
+    private static boolean fitsInBorder(Context ctx, double angle, int distance, int margin) {
+        int reach = distance + margin;
+        WorldBorder border = ctx.level().getWorldBorder();
+        return border.isWithinBounds(ctx.origin().getX() + offset(Math.cos(angle), reach),
+                ctx.origin().getZ() + offset(Math.sin(angle), reach));
+    }
+
+    /**
+     * The longest distance up to {@code max} that still fits inside the border along
+     * {@code angle}, or -1 when not even the origin's arrival circle fits. The border is a convex
+     * box, so along one direction the fitting distances form a single run from zero and a binary
+     * search finds its end.
+     */
+    private static int reachInBorder(Context ctx, double angle, int max, int margin) {
+        if (!fitsInBorder(ctx, angle, 0, margin)) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = max;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (fitsInBorder(ctx, angle, mid, margin)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * One axis of a travel offset, rounded to the nearest block.
+     */
+    private static int offset(double unit, int distance) {
+        return (int) Math.round(unit * distance);
+    }
+
     private static boolean buildHunt(Context ctx, Quest q, RandomSource random) {
         // Hunts need both the config switch and server PvP.
         if (!AlvovikConfig.PLAYER_KILL_QUESTS.get() || !ctx.server().isPvpAllowed()) {
